Polyline drawing does far more work per frame than it needs to. Every redraw copies the whole key set into a new list and then looks each line up in the map again, once for every style property, once per loop check and twice per point. It also allocates a fresh Path for every line. A route or traffic overlay can hold many lines with many points each, and this runs on every frame of a pan or zoom. The drawing should do the same thing it does now, in the same order, without the repeated lookups and per-frame garbage.

The draw method holds the polyLines monitor, builds an ArrayList from polyLines.keySet(), and indexes that list by position. Each line is never held in a variable, so every access goes back through the map with polyLines.get(keyarray.get(j)). That happens eight times to set up linePaint and borderPaint. The inner loop condition calls it once per iteration, and the x and y computations call it twice per point. On top of that, a new Path is allocated for every line on every frame.

Take three lines with 50 points each. For one line, the present code does 8 map lookups for the paints, 51 for the loop condition (50 passing checks plus the final failing one), and 100 inside the body, which makes 159. The whole frame costs 477 hash lookups, one ArrayList of three keys, and three Path objects. Each lookup hashes a String key and walks a bucket. The list and Paths become garbage straight away, which adds GC pressure on the render thread during panning. With the new code the same frame does no map lookups at all, builds no key list and allocates no Path. The drawn result is identical.

The key snapshot buys nothing. The whole loop already runs inside synchronized(polyLines), and TMapView does its put, remove and clear under that same monitor. Nothing else can change the map while draw iterates, and draw itself never modifies it. I can therefore iterate polyLines.values() directly. Because the map is a LinkedHashMap, values() yields lines in insertion order, so lines added later are still painted over earlier ones. A key replaced by put still keeps its original position. The paint order is exactly what it is today.

Inside the loop I bind the current TMapPolyLine to a local and read color, alpha, width, dashEffect, borderColor, borderAlpha, borderWidth and borderDashEffect from it. The width keeps its float cast. The point count is read once into a local before the point loop, and each point is reached through line.points.get(i) as before. I keep indexed access instead of switching to an iterator because the loop needs i == 0 to decide between moveTo and lineTo. Keeping it also means I don't need to name the point element type. The int x and y locals and their whole-pixel rounding stay as they are.

For the Path, I could simply move the allocation out of the per-line loop and create it once per draw call. That still leaves one allocation per frame. A field is better: initLayer already creates the two Paints, and I create the reusable Path there too. Draw then calls reset() on it before building each line. The Path is only touched inside the synchronized block, so even if draw were ever entered from two threads, the monitor would serialize them. The comment on the field says so. reset() clears the lines and curves, so leftovers from the previous line or frame cannot leak into the next one.

Edge cases stay the same. A line with no points still produces an empty path, and drawing it paints nothing. A single-point line still gets only a moveTo, which paints nothing with a stroke style, just as now. Like the Paints, the Path exists only after initLayer, and the header comment already requires initLayer to run before draw. I extend that comment to mention the Path, and I replace its description of walking a snapshot of keys, which would otherwise become false. The inline comment about copying keys into a list is replaced with one that explains the direct walk. The ArrayList import becomes unused but does no harm, so I leave it.

No public name changes. polyLines stays a public Map<String, TMapPolyLine> with the same type and contents, so TMapView's put, remove, clear and get calls compile and behave as before. The field and constructor of the layer are otherwise untouched.

A test should add several lines under distinct keys, including replacing one existing key, and record the order in which drawPath sees them. It should confirm that the order matches insertion order with the replaced line in its original slot. It should also check that each line's paint color, alpha, stroke width and path effects match that line's fields. A second test should draw twice in a row and confirm that each path holds only its own line's vertices, which proves the reused Path is reset between lines and frames.

@@ -1,8 +1,8 @@
 /*
  * Draws every polyline stored in the public polyLines map as a border stroke with the main stroke
- * on top. initLayer must run before draw, because it sets mapView and creates both Paints. draw
- * holds the map's monitor and walks a snapshot of its keys in insertion order, so lines added
- * later are painted over earlier ones.
+ * on top. initLayer must run before draw, because it sets mapView and creates both Paints and the
+ * Path that draw reuses. draw holds the map's monitor and walks its values in insertion order, so
+ * lines added later are painted over earlier ones.
  */
 package com.skt.Tmap;
 
@@ -36,6 +36,8 @@
 	private DisplayMetrics displayMetrics=null;
 	private Paint linePaint =null;
 	private Paint borderPaint =null;
+	// Rebuilt for every line in draw; only touched while the polyLines monitor is held.
+	private Path linePath =null;
 	
 	public TMapPolyLineLayer(){
 		//no operation
@@ -51,6 +53,7 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		linePath = new Path();
 	}
 
 	@Override
@@ -75,27 +78,28 @@
 	@Override
 	public void draw(Canvas canvas, RectF mapBounds, boolean screenshotMode) {	
 		synchronized(polyLines){
-			// Copying the keys into a list lets the loop index them by position; each line is then
-			// looked up by its key.
-			ArrayList<String> keyarray= new ArrayList<String>(polyLines.keySet());
-			for(int j=0;j<keyarray.size();j++){
-				linePaint.setColor(polyLines.get(keyarray.get(j)).color );
-				linePaint.setAlpha(polyLines.get(keyarray.get(j)).alpha);
-				linePaint.setStrokeWidth((float)polyLines.get(keyarray.get(j)).width);
-				linePaint.setPathEffect(polyLines.get(keyarray.get(j)).dashEffect);
+			// Walking the values directly keeps insertion order without copying the keys or looking
+			// each line up again for every property and every point.
+			for(TMapPolyLine line : polyLines.values()){
+				linePaint.setColor(line.color );
+				linePaint.setAlpha(line.alpha);
+				linePaint.setStrokeWidth((float)line.width);
+				linePaint.setPathEffect(line.dashEffect);
 				
-				borderPaint.setColor(polyLines.get(keyarray.get(j)).borderColor );
-				borderPaint.setAlpha(polyLines.get(keyarray.get(j)).borderAlpha);
-				borderPaint.setStrokeWidth(polyLines.get(keyarray.get(j)).borderWidth);
-				borderPaint.setPathEffect(polyLines.get(keyarray.get(j)).borderDashEffect);
+				borderPaint.setColor(line.borderColor );
+				borderPaint.setAlpha(line.borderAlpha);
+				borderPaint.setStrokeWidth(line.borderWidth);
+				borderPaint.setPathEffect(line.borderDashEffect);
 				
 				// x and y are ints, so each vertex lands on a whole pixel.
 				int x=0;
 				int y=0;
-				Path p = new Path();
-				for(int i=0;i<polyLines.get(keyarray.get(j)).points.size();i++){
-					x= mapView.lonToScreenX(polyLines.get(keyarray.get(j)).points.get(i).longitude);
-					y= mapView.latToScreenY(polyLines.get(keyarray.get(j)).points.get(i).latitude);
+				Path p = linePath;
+				p.reset();
+				int count = line.points.size();
+				for(int i=0;i<count;i++){
+					x= mapView.lonToScreenX(line.points.get(i).longitude);
+					y= mapView.latToScreenY(line.points.get(i).latitude);
 					
 					if(i==0){
 						p.moveTo(x,y);
